When bannerTurnsToTheNextFeaturedAnime fails, it reports only a bare count mismatch or an index error. Unsuitable test data therefore looks like a broken banner. Failures should say whether the featured anime are unusable, or which title was wrong at which time.

bannerTurnsToTheNextFeaturedAnime reads two entries from featured, counts the nodes that show each title, and compares those counts after 4000 ms and again after 7000 ms. Its need for two featured anime is stated only in a comment. With one entry, featured[1] throws an index exception that says nothing about the banner. The three assertEquals calls carry no message, so a failure gives two small integers without the title or the clock time.

A second requirement is not written down at all: the two titles must differ. If both are the same text, count(first) and count(second) are the same number, yet the test expects one to rise by one and the other to fall by one. That can never hold, whatever the banner does. I therefore want both requirements checked before the counting starts. I use check rather than a JUnit assumption, because an assumption would skip the test and hide that the data no longer exercises the banner. Neither check rejects data that can pass today, since such data already ends in a failure.

Take a featured list of size 1: today the test stops with the index exception, and with the new check it stops with an IllegalStateException saying that the home data has 1 featured anime. Now take before equal to 1 and a banner that never turns. Today the report is "expected:<2> but was:<1>". With a message, the same numbers follow a sentence that names the second title and says that the banner should have turned once by 7000 ms.

The size check has to come before featured[0] is read, so that an empty list gets the clear message as well. The expected values, the clock steps and the order of the assertions stay as they are, so the test still pins down the same behaviour. The wording has to keep the early assertion apart from the later ones, because turning too soon and not turning at all are different faults.

@@ -137,23 +137,35 @@
 
     @Test fun bannerTurnsToTheNextFeaturedAnime() {
         showHome()
-        // Needs at least two featured anime.
+        // Needs at least two featured anime with different titles: the counts below cannot tell
+        // equal titles apart.
         val featured = vm.stateFlow.value.data!!.featured
+        check(featured.size >= 2) { "the banner needs two featured anime to turn, the home data has ${featured.size}" }
         val first = featured[0].summary.titleFa
         val second = featured[1].summary.titleFa
+        check(first != second) { "the first two featured anime share the title \"$first\", so a turn cannot be seen" }
         val before = count(second)
         val beforeFirst = count(first)
         // Manual clock: the banner moves only when the test advances the time.
         rule.mainClock.autoAdvance = false
         rule.mainClock.advanceTimeBy(4_000)
         // At 4000 ms the banner has not turned yet.
-        assertEquals(before, count(second))
+        assertEquals(
+            "nodes with the second title \"$second\" at 4000 ms, before the banner should turn",
+            before, count(second),
+        )
         rule.mainClock.advanceTimeBy(3_000)
         rule.waitForIdle()
         // By 7000 ms it has turned once: the second title shows in one more node and the first in
         // one less.
-        assertEquals(before + 1, count(second))
-        assertEquals(beforeFirst - 1, count(first))
+        assertEquals(
+            "nodes with the second title \"$second\" at 7000 ms, when the banner should have turned once",
+            before + 1, count(second),
+        )
+        assertEquals(
+            "nodes with the first title \"$first\" at 7000 ms, when the banner should have turned once",
+            beforeFirst - 1, count(first),
+        )
         // autoAdvance is restored so later waits in the rule progress normally.
         rule.mainClock.autoAdvance = true
     }
